The schedule screen's time dialogs always open at the current clock time. Reopening the start-time dialog does not show the start time already chosen, though the date dialog does reopen at the picked day. The end-time dialog also opens at "now", which is often earlier than the chosen start. Accepting that default triggers the end-before-start warning. Both dialogs should open at a sensible time.

Today both showStartTimePicker and showEndTimePicker take a fresh Calendar.getInstance() and seed the TimePickerDialog with its HOUR_OF_DAY and MINUTE. The only thing remembered from a previous choice is the display string in startTime or endTime, such as "3:00 PM", and those strings are never turned back into picker values. The date dialog behaves differently: it is seeded from calendar, so reopening it lands on the last picked day. The time dialogs lack that, and it matters most for the end time. The end value is checked with isTimeBefore against the start, so a default of "now" is a poor starting point.

I want to keep the 24-hour values from each accepted pick in four int fields next to the pickers: startHour, startMinute, endHour and endMinute. I could parse startTime back with the "hh:mm aa" pattern that isTimeBefore already uses. That would mean a ParseException path and a round trip through text for values the onTimeSet callback already hands over as selectedHour and selectedMinute. Storing the ints is simpler and cannot fail.

For the start dialog, I seed from startHour and startMinute only when startTime is non-empty. Otherwise it keeps using the current time as it does now. For the end dialog, a non-empty endTime seeds from endHour and endMinute. An empty endTime seeds from the start time. The endTimeView click handler already refuses to open the end dialog while startTime is empty, so the start fields are always set by then. When a new start time is picked, the existing code clears endTime. endHour and endMinute may then be stale, but the emptiness check means they are ignored until a new end is accepted. A rejected end pick leaves both endTime and the end ints unchanged, so they stay consistent. No choice is stored differently, nothing sent to the task classes changes, and formatTime and isTimeBefore are not touched.

Take an example where it is 10:15 and the user has picked a start of 15:00, shown as "3:00 PM". Today, reopening the start dialog shows 10:15. Opening the end dialog and confirming the default gives "10:15 AM", and isTimeBefore("3:00 PM", "10:15 AM") is true, so the toast appears. With the new seeding, the start dialog reopens at 15:00. The end dialog opens at 15:00, and confirming gives "3:00 PM". Equal times do not count as before, so it is accepted. In a second case, the user has an accepted end of "5:30 PM". Reopening the end dialog shows 17:30 instead of the current time.

A test should pin down a few things. A fresh start dialog still uses the current time. After picking a start, both dialogs open at that start. After picking an end, the end dialog opens at it. After changing the start, the end dialog follows the new start rather than the old end. I also update the two method comments so they describe the new presets.

@@ -322,16 +322,29 @@
     }
 
     /**
-     * Opens a 12-hour dialog preset to the current time.
+     * 24-hour picker values of the last accepted start and end times; only meaningful while
+     * startTime or endTime respectively is non-empty.
+     */
+    int startHour, startMinute, endHour, endMinute;
+
+    /**
+     * Opens a 12-hour dialog preset to the last chosen start time, or to the current time when no
+     * start time has been chosen yet.
      */
     private void showStartTimePicker() {
         Calendar mcurrentTime = Calendar.getInstance();
         int hour = mcurrentTime.get(Calendar.HOUR_OF_DAY);
         int minute = mcurrentTime.get(Calendar.MINUTE);
+        if (!startTime.equals("")) {
+            hour = startHour;
+            minute = startMinute;
+        }
         TimePickerDialog mTimePicker;
         mTimePicker = new TimePickerDialog(activity, new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker timePicker, int selectedHour, int selectedMinute) {
+                startHour = selectedHour;
+                startMinute = selectedMinute;
                 startTime = formatTime(selectedHour, selectedMinute);
                 startTimeButton.setText(startTime);
                 // A new start time clears the end time, because the old end might now be earlier
@@ -359,11 +372,18 @@
 
     /**
      * Only times are compared, not dates, because start and end share the single chosen date.
+     * The dialog opens at the last chosen end time, or at the start time when no end time is set.
      */
     private void showEndTimePicker() {
-        Calendar mcurrentTime = Calendar.getInstance();
-        int hour = mcurrentTime.get(Calendar.HOUR_OF_DAY);
-        int minute = mcurrentTime.get(Calendar.MINUTE);
+        int hour, minute;
+        if (!endTime.equals("")) {
+            hour = endHour;
+            minute = endMinute;
+        } else {
+            // Only reachable once a start time exists, so the start values are set.
+            hour = startHour;
+            minute = startMinute;
+        }
         TimePickerDialog mTimePicker;
         mTimePicker = new TimePickerDialog(activity, new TimePickerDialog.OnTimeSetListener() {
             @Override
@@ -375,6 +395,8 @@
                 if (beforeStart)
                     Toast.makeText(activity, getResources().getString(R.string.msg_end_time_before_start), Toast.LENGTH_SHORT).show();
                 else {
+                    endHour = selectedHour;
+                    endMinute = selectedMinute;
                     endTime = formatTime(selectedHour, selectedMinute);
                     endTimeView.setText(endTime);
                     updateScheduleButton();
